When an action that a test starts on the event thread throws, the failure is printed to the console and forgotten. The test then waits the full thirty seconds for a dialog that never comes and fails with a bare "no dialog showing …". The same happens when main() dies under startMain. A timed-out wait also says nothing about which windows were actually up, and a missing button gives no hint of the buttons that exist. The helpers should fail at once with what was thrown, and their failure messages should describe the screen.

The helpers drive the program from the test thread. Actions go to the event thread through fire(), which wraps the call in SwingUtilities.invokeLater, and button presses go through click(), which queues b::doClick the same way. The test thread then polls. waitForDialog scans Window.getWindows() every 100 ms until WAIT_MS runs out, and waitGone polls isShowing the same way. startMain runs ServerConfig.main on a plain thread and immediately calls answer for the About box.

Nothing connects the thread that does the work to the thread that waits for it. If actionPerformed throws, the exception escapes the invokeLater runnable. The event thread prints it and carries on. The test thread keeps polling for a dialog the dead action will never open. The same holds for main(): if it throws before the About box appears, answer("Version 1.6-B", "OK") waits out the whole timeout.

Take a concrete case. Suppose a test calls fire(action) and the action throws a NullPointerException, and then the test calls waitForDialog("LOAD FILE"). Today the stack trace lands somewhere in the log. About 30000 ms later the test fails with AssertionError "no dialog showing LOAD FILE" and no cause. The reader has to dig through the output and work out which stack trace belongs to this test. That is slow, because every such failure costs the full timeout, and it is misleading, because the message blames a missing dialog.

The timeout message is thin even when nothing threw. "no dialog showing X" does not say whether some other dialog was showing instead, such as an error box or a differently worded prompt. Likewise, button(c, "Ok") on a dialog whose buttons read "OK" and "Cancel" fails with just "no button Ok".

I will record what escapes from the runnables this class itself starts. A small helper queues a runnable on the event thread. It catches RuntimeException and Error, adds the throwable to a synchronized list, and rethrows it. Because it rethrows, the event thread still reports the exception exactly as today. fire() and click() both go through this helper. startMain's thread body gets the same catch, record and rethrow around ServerConfig.main. A check method drains the list. If the list is not empty, it throws an AssertionError whose message names the first throwable and whose cause is that throwable. Any later throwables are attached as suppressed, skipping the first one itself because addSuppressed refuses self-suppression. A companion method returns and clears the list, so a test that expects an action to fail can take the record and assert on it.

I considered installing a default uncaught-exception handler on the event thread instead. It would also catch timer and listener failures that this class never queued. But the program may set its own handler, and replacing it from a test helper would change what the program does. Wrapping only what the test starts keeps the record tied to the test's own steps and leaves the program's handling alone.

The two wait loops become one generic wait. It takes a failure text and a probe that returns the awaited object, or null while that object is not there yet. Each round it first checks the recorded throwables, then asks the probe. It returns what the probe found, gives up with the failure text once WAIT_MS has passed, and otherwise sleeps 100 ms. waitForDialog's probe is the present window scan. waitGone's probe returns the dialog once it no longer shows. The failure texts stay as they are, "no dialog showing " plus the text and "dialog still showing: " plus the title, so anything that reads them still finds them. A newline and a description of every showing window follow them: the window's simple class name, its title in quotes, and each label, text component or option-pane message inside it. In the LOAD FILE case the test now fails within one polling round, about 100 ms, with "thrown on the event thread: java.lang.NullPointerException" and the exception as cause.

I keep the probes on the test thread, as they are today, rather than running them through onEdt. A fired action that blocks the event thread, for instance during a long search before its dialog opens, would make invokeAndWait block past WAIT_MS. That would turn a timed-out test into a hung one. Reading component state off the event thread is what the helpers already do, and this change does not make it worse.

Describing windows needs the text extraction that holdsText performs inline, so I pull that into a method returning all texts of a container. holdsText becomes a contains test over that list, and its results are unchanged. One edge case surfaces here. all() descends into a JFrame's menu bar without checking for null, unlike the JDialog branch next to it. Until now all() ran on frames only when a test passed the main window, which evidently has a menu bar. Because describeShowing walks every showing window, a frame without a menu bar would turn a readable failure into a NullPointerException. The JFrame branch therefore gets the same null check as the JDialog branch. For windows that do have a menu bar, the result is the same list as before.

button() collects the texts of the buttons it passes over. Its failure becomes "no button Ok; buttons: [OK, Cancel]" in the example above, and a matching button is still returned exactly as today.

In startMain, the thread runs main() inside the catch, so a throw is recorded. answer then fails on its first poll instead of after the timeout. After the join, the record is checked once more before the frames are searched, because main() might throw after the About box is closed. The final "main window not showing" also gets the window description. The method's comment and the class comment say that failures are reported at once. I also mend waitGone's comment, which speaks of text although the method takes a dialog.

Some edges need care. An error from one step stays recorded until a wait or check drains it. A test that fires something, lets it fail and never waits again leaves the record for the next wait in the same JVM. That is better than losing it, and the message names the throwable, so the origin is clear. A throwable from the event thread wins over a probe that would succeed in the same round. This is deliberate: after click(d, "OK"), a dialog that closes because its handler threw should not pass as a clean close in answer. Inside a modal loop, the nested dispatch catches exceptions from clicks, so a click's throwable is recorded once and does not also pass through the enclosing fire runnable.

Callers see the following differences. Waits fail early when something the test started has thrown. Failure messages from waits, button and startMain carry extra lines after the present text. Everything that succeeds today returns the same objects at the same points. The listed uses of get, call, type, find, onEdt, click, answer and waitForDialog compile and behave as before.

A test should pin down a few things. Firing an Action whose actionPerformed throws, then calling waitForDialog, should give an AssertionError well inside WAIT_MS with that exception as cause. After the failure, the record taken through the companion method should be empty. button() on a dialog without the asked-for text should list the texts that are there.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
 
 /**
  * Test helpers: reach the program's private members, drive its modal dialogs from the test thread,
- * start the device stand-ins on loopback. Tests run in the build's classes folder, where the program
+ * start the device stand-ins on loopback. What an action started by the test throws fails the next wait
+ * at once, and failed waits describe the showing windows. Tests run in the build's classes folder, where the program
  * finds Combine.def and its icon.
  */
 class TestSupport {
@@ -30,6 +33,9 @@
 
     // ServerConfig.finalize() ends in System.exit: every main window made in the test JVM is kept from the collector
     private static final List<Frame> KEPT = new ArrayList<>();
+
+    // what fire(), click() and startMain() started has thrown, oldest first; emptied by checkThrown()
+    private static final List<Throwable> THROWN = Collections.synchronizedList(new ArrayList<>());
 
     static {
         System.setProperty("com.netaphor.snmp.port", String.valueOf(PORT));
@@ -71,15 +77,24 @@
         return app;
     }
 
-    /** Runs main() as the start command does, answers the About box and returns the main window it shows. */
+    /** Runs main() as the start command does, answers the About box and returns the main window it shows.
+     *  What main() throws fails at once instead of after the wait. */
     static ServerConfig startMain(String... args) throws Exception {
-        Thread main = new Thread(() -> ServerConfig.main(args));
+        Thread main = new Thread(() -> {
+            try {
+                ServerConfig.main(args);
+            } catch (RuntimeException | Error e) {
+                THROWN.add(e);
+                throw e;
+            }
+        });
         main.start();
         answer("Version 1.6-B", "OK");
         main.join(WAIT_MS);
+        checkThrown();
         for (Frame f : Frame.getFrames())
             if (f instanceof ServerConfig && f.isShowing()) return (ServerConfig) f;
-        throw new AssertionError("main window not showing");
+        throw new AssertionError("main window not showing\n" + describeShowing());
     }
 
     // ---- private members
@@ -118,45 +133,112 @@
 
     // ---- Swing
 
-    /** Starts the action on the event thread and returns at once: its modal dialogs are driven by the test. */
+    /** Starts the action on the event thread and returns at once: its modal dialogs are driven by the test.
+     *  What it throws fails the next wait. */
     static void fire(Action a) {
-        SwingUtilities.invokeLater(() -> a.actionPerformed(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, "test")));
+        later(() -> a.actionPerformed(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, "test")));
+    }
+
+    /** Runs r later on the event thread; what it throws is kept for the next wait and thrown on as before. */
+    static void later(Runnable r) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                THROWN.add(e);
+                throw e;
+            }
+        });
+    }
+
+    /** Fails with the first thing the test's actions threw since the last check, the others suppressed. */
+    static void checkThrown() {
+        Throwable first;
+        synchronized (THROWN) {
+            if (THROWN.isEmpty()) return;
+            first = THROWN.get(0);
+            for (int i = 1; i < THROWN.size(); i++)
+                if (THROWN.get(i) != first) first.addSuppressed(THROWN.get(i));
+            THROWN.clear();
+        }
+        throw new AssertionError("thrown on the event thread: " + first, first);
+    }
+
+    /** What the test's actions threw since the last check, for tests that expect it; the record is emptied. */
+    static List<Throwable> takeThrown() {
+        synchronized (THROWN) {
+            List<Throwable> out = new ArrayList<>(THROWN);
+            THROWN.clear();
+            return out;
+        }
     }
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Waits up to WAIT_MS until the probe gives something and returns it. Fails at once with what the test's
+     * actions threw, and on time-out with the failure text and the showing windows.
+     */
+    static <T> T waitFor(String failure, Supplier<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            checkThrown();
+            T found = probe.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure + "\n" + describeShowing());
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits for a showing dialog whose title or text holds the given text. */
     static Dialog waitForDialog(String text) throws Exception {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        return waitFor("no dialog showing " + text, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing()
                     && (String.valueOf(((Dialog) w).getTitle()).contains(text) || holdsText(w, text)))
                     return (Dialog) w;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog showing " + text);
-    }
-
-    /** Waits until no showing dialog holds the given text. */
+            return null;
+        });
+    }
+
+    /** Waits until the dialog no longer shows. */
     static void waitGone(Dialog d) throws Exception {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (d.isShowing() && System.currentTimeMillis() < end) Thread.sleep(100);
-        if (d.isShowing()) throw new AssertionError("dialog still showing: " + d.getTitle());
+        waitFor("dialog still showing: " + d.getTitle(), () -> d.isShowing() ? null : d);
     }
 
     static boolean holdsText(Container c, String text) {
+        for (String s : texts(c))
+            if (s.contains(text)) return true;
+        return false;
+    }
+
+    /** The texts of the labels, text components and option panes in the container. */
+    static List<String> texts(Container c) {
+        List<String> out = new ArrayList<>();
         for (Component k : all(c)) {
             String s = null;
             if (k instanceof JLabel) s = ((JLabel) k).getText();
             else if (k instanceof JTextComponent) s = ((JTextComponent) k).getText();
             else if (k instanceof JOptionPane) s = String.valueOf(((JOptionPane) k).getMessage());
-            if (s != null && s.contains(text)) return true;
-        }
-        return false;
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
+    /** The showing windows with their titles and texts, for failure messages. */
+    static String describeShowing() {
+        StringBuilder out = new StringBuilder("showing windows:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            out.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+            for (String s : texts(w)) out.append("\n    ").append(s);
+        }
+        return out.toString();
     }
 
     static List<Component> all(Container c) {
@@ -165,7 +247,8 @@
             out.add(k);
             if (k instanceof Container) out.addAll(all((Container) k));
         }
-        if (c instanceof javax.swing.JFrame) out.addAll(all(((javax.swing.JFrame) c).getJMenuBar()));
+        if (c instanceof javax.swing.JFrame && ((javax.swing.JFrame) c).getJMenuBar() != null)
+            out.addAll(all(((javax.swing.JFrame) c).getJMenuBar()));
         if (c instanceof javax.swing.JDialog && ((javax.swing.JDialog) c).getJMenuBar() != null)
             out.addAll(all(((javax.swing.JDialog) c).getJMenuBar()));
         if (c instanceof javax.swing.JMenu) for (Component k : ((javax.swing.JMenu) c).getMenuComponents()) out.add(k);
@@ -179,15 +262,19 @@
     }
 
     static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : find(c, AbstractButton.class))
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(c, AbstractButton.class)) {
             if (text.equals(b.getText())) return b;
-        throw new AssertionError("no button " + text);
-    }
-
-    /** Clicks the button with that text on the event thread, without waiting for what it opens. */
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + "; buttons: " + texts);
+    }
+
+    /** Clicks the button with that text on the event thread, without waiting for what it opens.
+     *  What its listeners throw fails the next wait. */
     static void click(Container c, String text) {
         AbstractButton b = button(c, text);
-        SwingUtilities.invokeLater(b::doClick);
+        later(b::doClick);
     }
 
     /** Types into the n-th text field of the dialog. */
